When one host answers a broadcast twice, or has already answered an earlier program number in the same cycle, its reply ends the current broadcast at once. Hosts that have not answered by then are never found, so the address list can be incomplete and can depend on which machine is quickest. A reply from a known host should no longer stop the search: each broadcast should go on listening until it ends by itself, and every host should still be listed once. Broadcasts that used to finish early on a repeated reply will therefore take longer, which is acceptable.

The handler does two jobs in onReply. It collects the address of whoever answered, and through its boolean result it tells the RPC layer whether the broadcast is over. Both jobs currently hang on one local counter, iSame. The loop raises it when the incoming address equals one already in addressesVector, the counter then decides whether the address is added, and at the end of the method iSame >= 1 also makes the method return true.

The comment above that last test gives the reasoning: a duplicate means all nodes should have been found. That would be a fair guess if the vector held only the replies to one broadcast call, and if hosts answered in neat rounds. Neither holds here.

The constructor comment says that one instance collects replies for every broadcast call in a cycle, and the comment in the loop says outright that a host may answer more than one program number. So the duplicate test compares a reply with everything heard in the cycle, not with what the current call has heard. From the second call on, the first familiar host to answer ends the call, although nobody else has had a chance to speak.

Take a cycle with two calls. Hosts A and B answer the first one. The vector is empty when A arrives, so A goes in through the else branch and the result is false; B matches nothing, is added, and the result is false again. In the second call A answers first, then C, which only serves the second program number. Today A matches at index 0, iSame becomes 1, and onReply returns true. The call is told to stop, C is not collected, and the vector stays at A and B.

With the behaviour I want, A's second reply is recognised and not stored again, but the result is false. C's reply is then delivered, matches nothing and is added, so the vector ends as A, B, C. All three results before C, and C's own, come down to the same answer: keep listening.

The same weakness exists inside a single call. If the replies come as A, A, B, perhaps because a host has two interfaces on the wire or a request is sent again, the present code returns false and then true, and B is lost. Under the new rule the three results are all false and the vector holds A and B.

One alternative is to keep the early finish but judge duplicates per call, with a separate record of who has answered the current one. The handler has no way of knowing where a call begins: onReply receives only a result value and an address, and clearing happens once per cycle. HostBroadcast would have to announce each call. Even then the A, A, B case would still cut B off, so it would buy speed with the very guess that causes the trouble.

What makes it safe to stop ending on duplicates is that the present code already relies on the broadcast ending by itself. On a quiet network where one host answers once, onReply returns false and is never called again; with no hosts at all it is not called in the first place. So the RPC layer must have its own limit, probably a timeout. The cost is that calls which used to be cut short now run to that limit. How long that is for a whole cycle should be checked where the broadcasts are issued.

I prefer to separate the two jobs rather than merely change the final return. If iSame stayed, it would be a counter that can only be 0 or 1 and decides nothing beyond the add. Moving the collecting into a small private method, addHost, leaves onReply with just the question it has to answer for the RPC layer, and makes it hard to tie the two together again by accident. That method is called only from onReply, which is synchronized, so the lock still covers the lookup and the add together.

The split also lets me collapse the two add paths. Today an empty vector takes one branch and a filled one another, with the same trace, the same null guard and the same addElement in each. The inner guards cannot fire through any ordinary path: the outer condition has already checked addressesVector, and the lock is held from there on. Vector.contains handles an empty vector without a special case, and for a non-null argument it calls equals on that argument for each element, which is the comparison the loop makes. The comment about InetAddress.equals stays true and moves along with the lookup.

I am leaving the other reason for returning true alone. When addr is null or the vector is null, the method returns true today, and I only turn the condition round so that this case leaves first. A reply with no address is a different matter from a duplicate, and I do not know whether the RPC layer gives it a meaning of its own, so changing it here would be a guess.

For HostBroadcast the interface does not move. It creates the object, calls clearAddresses, and clones what getAddresses returns; all of that keeps its signatures, and the vector still holds InetAddress objects in the order of first reply, without repeats. What it can notice is a longer list and a longer wait. The trace messages for a found host and a duplicate host keep their text, while "Finished Broadcast." disappears, since the handler no longer decides that a broadcast is finished.

The comments need to say this, because the misunderstanding lives in them as much as in the code. The return value is documented only as boolean, which hides the fact that true means stop. I want the contract stated there, and the vector, the constructor, getAddresses and clearAddresses described in terms of the cycle, so that nobody reads a repeated address as the end of a call again.

A test can drive onReply directly, since retval is never read and may be null. It should feed A, B, A, C and expect false each time, with getAddresses giving A, B, C in that order. A second case should build two separate InetAddress objects with the same IP address and expect a single entry. A third should pin that a null address still returns true and adds nothing, and a fourth that after clearAddresses a formerly known host is collected again.

@@ -12,7 +12,9 @@
  * @name HostBroadcastImpl
  * 
  * @description Broadcast Implementas the
- *              BroadcastHandler JRPC class.
+ *              BroadcastHandler JRPC class. It collects the address of
+ *              each host that replies and leaves it to the broadcast call
+ *              to end by itself.
  * 
  * 
  */
@@ -21,12 +23,16 @@
     /** Listeners */
     Vector m_HostListeners = null;
 
-    /** IP Address Vector */
+    /**
+     * IP addresses of the hosts found so far in the cycle, each one stored once, in the order of
+     * their first replies.
+     */
     Vector addressesVector = null;
 
     /**
      * One instance collects replies for every broadcast call in a cycle; HostBroadcast clears it
-     * at the start of each cycle.
+     * at the start of each cycle. A reply from a known host therefore does not mean that the
+     * current call has heard from every host.
      */
     public HostBroadcastImpl() {
 	super();
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Returns the IP addresses that are found during the broadcast.
+     * Returns the IP addresses that are found by all broadcast calls since the addresses were
+     * last cleared.
      * 
      * @return Vector
      */
@@ -53,7 +60,7 @@
     }
     
     /**
-     * Clears the addresses vector.
+     * Clears the addresses vector. Hosts found before are unknown again afterwards.
      *
      */
     public synchronized void clearAddresses()
@@ -65,85 +72,55 @@
     
     /**
      * This method is called when receive a response from a particular host.
+     * A host may reply more than once, to one broadcast call or to several calls of a cycle.
+     * Such a reply is not stored again, and it does not end the broadcast, because other hosts
+     * may still have to answer.
      * 
      * @param retval
      *            XDRType
      * @param addr
      *            InetAddress
-     * @return boolean
+     * @return boolean true to end the broadcast call, false to keep listening
      */
     public synchronized boolean onReply(XDRType retval, InetAddress addr) {
-	int iSame = 0;
 	Trace.traceAt( Trace.LEVEL_LOW, "In HostBroadcastImpl.onReply." );
 
-	/** Check fo NULL Returns */
-	if (addr != null && addressesVector != null) {
-	    /** Check for Duplicates and break on the first one */
-	    if (addressesVector.size() != 0)
-	    {
-		int iSize = addressesVector.size();
-		for (int i = 0; i < iSize; i++) {
-		    // InetAddress.equals compares the IP address, so a host that answers more than one
-		    // program number is stored once.
-		    if (addr.equals(addressesVector.elementAt(i))) {
-		    	Trace.traceAt( Trace.LEVEL_LOW, "Found Duplicate Host with IP address:  "
-			    	+ addr.getHostAddress() + " During Broadcasting." );
-		    	iSame++;
-		    	break;
-		    }
-		}
-
-		// Found host and it was not duplicated so add
-		if (iSame == 0) {
-		    Trace.traceAt( Trace.LEVEL_LOW, "Found Host with IP address:  "
-			    + addr.getHostAddress());
-
-		    /**
-		     * Guard against the addresses vector having been freed
-		     */
-		    if (addressesVector == null) {
-		    	Trace.traceAt( Trace.LEVEL_LOW, "Address Vector NULL." );
-		    	Trace.traceAt( Trace.LEVEL_LOW, "Out HostBroadcastImpl.onReply.  Return:  true" );
-		    	return true;
-		    }
-
-		    addressesVector.addElement(addr);
-		}
-	    }
-	    else
-	    {
-    		Trace.traceAt( Trace.LEVEL_LOW, "Found Host with IP address:  "
-		    	+ addr.getHostAddress());
-
-		/**
-		 * Guard against the addresses vector having been freed
-		 */
-		if (addressesVector == null) {
-		    Trace.traceAt( Trace.LEVEL_LOW, "Address Vector NULL." );
-		    Trace.traceAt( Trace.LEVEL_LOW, "Out HostBroadcastImpl.onReply.  Return:  true" );
-		    return true;
-		}
-
-		addressesVector.addElement(addr);
-	    }
-	} else {
+	/** Without an address or a vector nothing can be collected, so end the broadcast */
+	if (addr == null || addressesVector == null) {
 	    Trace.traceAt( Trace.LEVEL_LOW, "Out HostBroadcastImpl.onReply.  Return:  true" );
 	    return true;
 	}
 
-	/**
-	 * If iSame >= 1 then that mean broadcase found duplicate so break All
-	 * nodes should have been found
-	 */
-	if (iSame >= 1) {
-	    Trace.traceAt( Trace.LEVEL_LOW, "Finished Broadcast." );
-	    Trace.traceAt( Trace.LEVEL_LOW, "Out HostBroadcastImpl.onReply.  Return:  true" );
-	    return true;
-	}
+	// New or known, the host says nothing about the others, so keep listening
+	addHost(addr);
 
 	Trace.traceAt( Trace.LEVEL_LOW, "Out HostBroadcastImpl.onReply.  Return:  false" );
 	return false;
     }	// End of onReply method.
+
+    /**
+     * Stores the address of a host that has replied, unless the host is already known.
+     * Called with the lock held and with the addresses vector present.
+     * 
+     * @param addr
+     *            InetAddress
+     */
+    private void addHost(InetAddress addr) {
+	Trace.traceAt( Trace.LEVEL_LOW, "In HostBroadcastImpl.addHost." );
+
+	// InetAddress.equals compares the IP address, so a host that answers more than one
+	// program number is stored once.
+	if (addressesVector.contains(addr)) {
+	    Trace.traceAt( Trace.LEVEL_LOW, "Found Duplicate Host with IP address:  "
+		    + addr.getHostAddress() + " During Broadcasting." );
+	} else {
+	    Trace.traceAt( Trace.LEVEL_LOW, "Found Host with IP address:  "
+		    + addr.getHostAddress());
+	    addressesVector.addElement(addr);
+	}
+
+	Trace.traceAt( Trace.LEVEL_LOW, "Out HostBroadcastImpl.addHost." );
+    }	// End of addHost method.
     
     /**
      * Free up the object
